The area table's name and its nine column names are typed out again in every method that touches them, and each of the three read methods carries its own copy of the same cursor walk with its own error handling. A rename or a fix to reading has to be repeated in several places, and a missed one only shows up at run time as an empty list or a failed save. Give the table layout and the row reading one home each. Callers must notice nothing: same results, ordering, null and blank-object cases, and stored data.

The class has one small job, moving rows of DM_AREA in and out of AreaInfo objects, yet the knowledge needed for it is scattered. The table name sits inside string literals in deleteAll, getAllAreas, getActiveAreas, getArea and insertAll. Each of the nine column names appears once in cursorToArea and once more in areaToValues, and AREA_ID, ACTIVE and SORT turn up a further time in the SQL of the reads.

Nothing ties those copies together. The comment on cursorToArea has to ask the reader to keep its names matching the ones areaToValues writes, which is a sign that the compiler gives no help. A typo on the read side makes getColumnIndex return -1, getString then throws, the catch block prints the error, and the caller gets an empty list that looks just like an empty table.

DESCRIPTIION is the sharpest case. It is spelled with a doubled I in both the read and the write mapping, so it is evidently the name the stored table uses. Someone tidying up could easily correct one of the two and break reading or writing. With a single constant carrying a short comment, the odd spelling is stated once and explained where it is defined. I keep the string itself exactly as it is, because saved databases depend on it.

The second kind of repetition is the cursor walk. getAllAreas and getActiveAreas are the same method apart from a WHERE clause: a null check on readDb, a rawQuery, a null check on the cursor, a getCount check, a second allocation of the list, moveToFirst, a do-while, a catch and a finally. getArea repeats most of that again but keeps one row instead of collecting them all.

So I put the walk in one private method, queryAreas, which takes a selection, its arguments and an order, and returns a typed list. The three public reads then state only what is particular to them: no filter, ACTIVE = 1, or a match on AREA_ID. The helper uses SQLiteDatabase.query rather than rawQuery, since the parts that vary are exactly the parameters query accepts, and nobody has to glue WHERE and ORDER BY fragments together. Passing null for the columns selects all of them, as SELECT * does now.

I considered having getActiveAreas call getAllAreas and filter the list in Java. That would remove a copy too, but it would map inactive rows only to drop them, and a mapping failure on an inactive row would cut short the active list, which cannot happen today. Keeping the filter in SQL avoids both. I also considered resolving the column indexes once per query, but that needs an extra holder object and does not help with the actual problem, so the lookup in cursorToArea stays per row.

The loop itself becomes simpler. A fresh cursor stands before its first row, so while (cursor.moveToNext()) visits every row and does nothing on an empty result. That makes the getCount check, the moveToFirst call and the second list allocation unnecessary. The separate null check on the cursor goes as well, because query hands back a cursor or throws.

Error behaviour has to survive exactly. Today, when mapping throws partway through getAllAreas, the rows already added are still returned, because the list lives outside the try. In queryAreas the list is likewise created before the try, and the catch only prints, so the same partial list comes back. The finally block still closes the cursor through closeCursor, which tolerates null for the case where the query itself throws. With a missing readDb the helper returns its empty list before anything is opened.

getArea is the method where a careless merge would change results, because it has three distinct outcomes. It returns null when there is no readable database, a blank AreaInfo when nothing matches or the query fails, and otherwise the last row read. The helper cannot tell a missing database from an empty result, so getArea keeps its own check on readDb and returns null there. After that, an empty list becomes a new AreaInfo and a non-empty one yields its last element. The cart fragments pass the area id of the current sale, so an unknown id should keep giving the blank object.

Take two rows that share AREA_ID "A1", named "Hall" and then "Terrace" in reading order. The present do-while assigns area twice and ends with "Terrace". The new code collects both, and matches.get(matches.size() - 1) picks index 1, again "Terrace". If mapping the second row throws, the present code still holds "Hall"; the new list then contains only "Hall", so the answer is the same. For an id of "ZZ" with no row, both give a blank AreaInfo. A null id makes argument binding throw; that is caught and printed on both sides, and the blank object comes back.

For the ordered reads, take three rows with SORT 2 and ACTIVE 1, SORT 1 and ACTIVE 0, and SORT 0 and ACTIVE 1. getAllAreas gives them as 0, 1, 2 before and after. getActiveAreas gives 0 and 2 in both cases. The order clause loses its DM_AREA. prefix, which is harmless because only one table takes part in the query.

The public signatures stay as they are, including the raw ArrayList return types. Some callers assign the result to ArrayList<AreaInfo> and others to a plain ArrayList, and both forms compile against the raw type. Tightening the types would be a separate decision, since code elsewhere may lean on the looseness. The typed list stays inside the private helper.

On the write side only the names move. deleteAll builds the same DELETE statement from the table constant, and the insert loop passes that constant to insertOrThrow instead of a local variable. The transaction handling around it is not part of this work. A few comments do need attention: the header should say that reads share one path, cursorToArea no longer needs its plea about matching names, and closeCursor now serves a single finally block, where a skipped query no longer arises.

A test should pin down what callers depend on rather than the new shape. With a small in-memory table, it would write a record through insertAll and read back all nine fields, including the description, then check the SORT order and the ACTIVE filter with the three rows above. For getArea it would cover an unknown id, a duplicated id and a null id. The missing-database case deserves its own check, because there the list reads return an empty list while getArea returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces rows of the DM_AREA table as AreaInfo objects through one shared instance.
  * The constructor takes the readable and writable database handles from DatabaseHelper once.
- * Queries map each cursor row with cursorToArea, and insertAll clears the table and writes every
+ * All reads go through queryAreas, which maps each cursor row with cursorToArea. The table and
+ * column names are defined once as constants. insertAll clears the table and writes every
  * record back with areaToValues inside one transaction. Read methods print errors instead of
  * throwing, so a failed read returns an empty list.
  */
@@ -18,13 +19,30 @@
 
 public class AreaDataSource {
 
+    private static final String TABLE_AREA = "DM_AREA";
+
+    private static final String COLUMN_AREA_ID = "AREA_ID";
+    private static final String COLUMN_AREA_NAME = "AREA_NAME";
+    /**
+     * The doubled I is the spelling the stored table uses, so it must not be corrected here.
+     */
+    private static final String COLUMN_DESCRIPTION = "DESCRIPTIION";
+    private static final String COLUMN_ACTIVE = "ACTIVE";
+    private static final String COLUMN_BRAND_UID = "BRAND_UID";
+    private static final String COLUMN_STORE_UID = "STORE_UID";
+    private static final String COLUMN_COMPANY_UID = "COMPANY_UID";
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_SORT = "SORT";
+
+    private static final String ORDER_BY_SORT = COLUMN_SORT + " ASC";
+
     private DatabaseHelper databaseHelper;
     private SQLiteDatabase readDb;
     private SQLiteDatabase writeDb;
 
     /**
-     * Lets finally blocks pass a cursor that was never opened because the query threw or was
-     * skipped.
+     * Lets the finally block in queryAreas pass a cursor that was never opened because the query
+     * threw.
      */
     private void closeCursor(final Cursor cursor) {
         if (cursor != null) {
@@ -47,20 +65,19 @@
     }
 
     /**
-     * Reads only the cursor's current row, so the caller must have moved onto a row first. The
-     * column names must match the ones areaToValues writes.
+     * Reads only the cursor's current row, so the caller must have moved onto a row first.
      */
     private AreaInfo cursorToArea(final Cursor cursor) {
         final AreaInfo area = new AreaInfo();
-        area.setAreaId(cursor.getString(cursor.getColumnIndex("AREA_ID")));
-        area.setAreaName(cursor.getString(cursor.getColumnIndex("AREA_NAME")));
-        area.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTIION")));
-        area.setActive(cursor.getInt(cursor.getColumnIndex("ACTIVE")));
-        area.setBrandUid(cursor.getString(cursor.getColumnIndex("BRAND_UID")));
-        area.setStoreUid(cursor.getString(cursor.getColumnIndex("STORE_UID")));
-        area.setCompanyUid(cursor.getString(cursor.getColumnIndex("COMPANY_UID")));
-        area.setId(cursor.getString(cursor.getColumnIndex("ID")));
-        area.setSort(cursor.getInt(cursor.getColumnIndex("SORT")));
+        area.setAreaId(cursor.getString(cursor.getColumnIndex(COLUMN_AREA_ID)));
+        area.setAreaName(cursor.getString(cursor.getColumnIndex(COLUMN_AREA_NAME)));
+        area.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
+        area.setActive(cursor.getInt(cursor.getColumnIndex(COLUMN_ACTIVE)));
+        area.setBrandUid(cursor.getString(cursor.getColumnIndex(COLUMN_BRAND_UID)));
+        area.setStoreUid(cursor.getString(cursor.getColumnIndex(COLUMN_STORE_UID)));
+        area.setCompanyUid(cursor.getString(cursor.getColumnIndex(COLUMN_COMPANY_UID)));
+        area.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        area.setSort(cursor.getInt(cursor.getColumnIndex(COLUMN_SORT)));
         return area;
     }
 
@@ -70,15 +87,15 @@
      */
     public static ContentValues areaToValues(final AreaInfo area) {
         final ContentValues values = new ContentValues();
-        values.put("AREA_ID", area.getAreaId());
-        values.put("AREA_NAME", area.getAreaName());
-        values.put("DESCRIPTIION", area.getDescription());
-        values.put("ACTIVE", area.getActive());
-        values.put("BRAND_UID", area.getBrandUid());
-        values.put("STORE_UID", area.getStoreUid());
-        values.put("COMPANY_UID", area.getCompanyUid());
-        values.put("ID", area.getId());
-        values.put("SORT", area.getSort());
+        values.put(COLUMN_AREA_ID, area.getAreaId());
+        values.put(COLUMN_AREA_NAME, area.getAreaName());
+        values.put(COLUMN_DESCRIPTION, area.getDescription());
+        values.put(COLUMN_ACTIVE, area.getActive());
+        values.put(COLUMN_BRAND_UID, area.getBrandUid());
+        values.put(COLUMN_STORE_UID, area.getStoreUid());
+        values.put(COLUMN_COMPANY_UID, area.getCompanyUid());
+        values.put(COLUMN_ID, area.getId());
+        values.put(COLUMN_SORT, area.getSort());
         return values;
     }
 
@@ -88,7 +105,7 @@
      */
     public void deleteAll() {
         try {
-            writeDb.execSQL("DELETE FROM DM_AREA");
+            writeDb.execSQL("DELETE FROM " + TABLE_AREA);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,31 +113,23 @@
 
 
     /**
-     * Returns areas ordered by SORT, lowest first. The list is empty when the table has no rows,
-     * no readable database exists or the query throws. If mapping fails partway, the rows read up
-     * to that point are returned.
-     */
-    public ArrayList getAllAreas() {
+     * Runs one query on the area table and maps every row it returns. A null selection matches all
+     * rows and a null orderBy leaves the order to the database. Errors are printed, not thrown, and
+     * the rows mapped before the error are returned.
+     */
+    private ArrayList<AreaInfo> queryAreas(final String selection, final String[] selectionArgs,
+                                           final String orderBy) {
+        final ArrayList<AreaInfo> areas = new ArrayList<>();
+        if (readDb == null) {
+            return areas;
+        }
+
         Cursor cursor = null;
-
-        ArrayList areas = new ArrayList<>();
         try {
-            if (readDb != null) {
-                final String sql = "SELECT * FROM DM_AREA ORDER BY DM_AREA.SORT ASC ";
-                cursor = readDb.rawQuery(sql, null);
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        areas = new ArrayList();
-                        if (cursor.moveToFirst()) {
-                            do {
-                                final AreaInfo area = cursorToArea(cursor);
-                                areas.add(area);
-                            } while (cursor.moveToNext());
-                        }
-                    }
-                }
+            cursor = readDb.query(TABLE_AREA, null, selection, selectionArgs, null, null, orderBy);
+            while (cursor.moveToNext()) {
+                areas.add(cursorToArea(cursor));
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -130,68 +139,37 @@
     }
 
     /**
+     * Returns areas ordered by SORT, lowest first. The list is empty when the table has no rows,
+     * no readable database exists or the query throws. If mapping fails partway, the rows read up
+     * to that point are returned.
+     */
+    public ArrayList getAllAreas() {
+        return queryAreas(null, null, ORDER_BY_SORT);
+    }
+
+    /**
      * Works like getAllAreas but keeps only rows whose ACTIVE column is 1.
      */
     public ArrayList getActiveAreas() {
-        Cursor cursor = null;
-
-        ArrayList areas = new ArrayList<>();
-        try {
-            if (readDb != null) {
-                final String sql = "SELECT * FROM DM_AREA WHERE ACTIVE =1 ORDER BY DM_AREA.SORT ASC ";
-                cursor = readDb.rawQuery(sql, null);
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        areas = new ArrayList();
-                        if (cursor.moveToFirst()) {
-                            do {
-                                final AreaInfo area = cursorToArea(cursor);
-                                areas.add(area);
-                            } while (cursor.moveToNext());
-                        }
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return areas;
+        return queryAreas(COLUMN_ACTIVE + " = 1", null, ORDER_BY_SORT);
     }
 
     /**
      * Returns null when no readable database is available.
      */
     public AreaInfo getArea(String areaId) {
-        Cursor cursor = null;
-
-        // Stays a blank AreaInfo when no row matches, so an unknown id returns an empty object
-        // rather than null.
-        AreaInfo area = new AreaInfo();
-        try {
-            if (readDb != null) {
-                final String sql = "SELECT * FROM DM_AREA WHERE AREA_ID = ?";
-                cursor = readDb.rawQuery(sql, new String[]{areaId});
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        // When several rows share the id, the last one read is kept.
-                        do {
-                            area = cursorToArea(cursor);
-                        } while (cursor.moveToNext());
-                    }
-                }
-            } else {
-                return null;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return area;
+        if (readDb == null) {
+            return null;
+        }
+
+        final ArrayList<AreaInfo> matches =
+                queryAreas(COLUMN_AREA_ID + " = ?", new String[]{areaId}, null);
+        // An unknown id or a failed query returns a blank AreaInfo rather than null.
+        if (matches.isEmpty()) {
+            return new AreaInfo();
+        }
+        // When several rows share the id, the last one read is kept.
+        return matches.get(matches.size() - 1);
     }
 
     /**
@@ -211,10 +189,9 @@
             deleteAll();
             boolean inserted = true;
             try {
-                String table = "DM_AREA";
                 for (final AreaInfo area : (ArrayList<AreaInfo>) records) {
                     final ContentValues values = AreaDataSource.areaToValues(area);
-                    writeDb.insertOrThrow(table, null, values);
+                    writeDb.insertOrThrow(TABLE_AREA, null, values);
                 }
                 writeDb.setTransactionSuccessful();
             } catch (Exception e) {
